The screen for setting a new unlock pattern always swallows the back key, so a user who opens it cannot leave without finishing both steps. That is right for first-time setup. It is wrong when someone only wants to change an existing pattern and changes their mind. Callers should be able to start the screen as cancelable with an optional intent extra named "cancelable". Back should then close it without saving, and the caller should be told it was cancelled. The user should see on screen that cancelling is possible. Intents without the extra keep today's behaviour.

Today onKeyDown treats KEYCODE_BACK as fully handled. It sets keyConsumed to true and does nothing else, and the comment above that branch says so: the user stays on this screen. The file header says the same. Volume keys adjust STREAM_MUSIC, and every other key falls through to super.onKeyDown. The back branch never reaches super, so the platform's default finish never runs. The only way off the screen is through the save path in the click listener.

That is a sensible lock for the first setup of an app lock, where leaving early would leave the app with no pattern. The same activity is probably also reached when a user who already has a pattern goes to change it; CheckPatternListener builds an intent for this class. In that case, swallowing back traps the user in a change they no longer want. The screen has no way to tell these cases apart, because the only thing read from the extras is the startTime step number.

The gap is therefore a missing option, not a bug in the key handling. I want the caller to decide. I will add an optional boolean extra. When it is true, back leaves the screen. When it is absent or false, everything stays as it is now. Defaulting to false matters because existing intents, including the one CheckPatternListener builds, carry no such extra. Those intents must keep the locked behaviour without any change on their side.

One option is to stop consuming back when cancelable and hand it to super.onKeyDown, letting the platform finish the activity. I prefer an explicit path. A small private method, cancelSetup, calls setResult(RESULT_CANCELED) and then finish(). That way a caller who used startActivityForResult gets a clear cancelled result, whatever the platform's default back handling happens to do. The back branch still returns true either way, so the key never leaks further. The branch comment now says that back only finishes when the caller asked for it.

Another alternative is to tie cancelability to startTime, for example allowing back only on the confirm step. That would mix two separate concerns. Whether leaving is safe depends on whether a pattern already exists, which the caller knows and this screen does not. It is also unclear what leaving the confirm step alone should mean. A separate flag is simpler to reason about.

Key repeats need care. Holding back delivers onKeyDown again with a growing repeat count, so I act only when event.getRepeatCount() is 0. Calling finish() twice is harmless, but setting the result from repeated events is noise. Repeats are still reported as consumed, as they are today.

The user also needs to know that back now does something. The description text is the only instruction on the screen. When the screen is cancelable, I append a second line to whichever wording startTime selected, using TextView.append. This keeps the input and confirm messages exactly as they are and only adds a hint. Without the flag, the text is untouched.

For callers I will expose the extra keys as public constants, EXTRA_START_TIME with the existing value "startTime" and EXTRA_CANCELABLE with the value "cancelable". The getInt call in onCreate switches to the constant. Its value is the same string, so existing intents are read exactly as before. I also add a static createIntent(Context, int, boolean) that fills in both extras, which needs an import of android.content.Intent. Existing callers can keep building intents by hand. The helper just makes the new option easy to reach and keeps the key names in one place.

The flag is read in onCreate right after startTime, with getBoolean(EXTRA_CANCELABLE, false), and stored in a private field. The listeners keep a reference to the activity, but nothing outside the class needs the flag, so it does not join the package-visible fields. The comment about reading the bundle still holds. An extras bundle is still required, a missing startTime still reads as 0, and I add that a missing cancelable key leaves the screen locked. I keep the method's existing reliance on a non-null bundle rather than changing that behaviour here.

Take an intent with startTime 1 and no cancelable extra. Today the text is "Please input new password" and back does nothing. Afterwards it is the same, because the flag reads false. Now take startTime 2 with cancelable true. Today the extra is ignored, the text is "Please confirm new password", and back does nothing. Afterwards the text reads "Please confirm new password" followed by a new line with "(press back to cancel)". The first back press sets RESULT_CANCELED and finishes the activity.

Cancelling does not touch pendingPassword or anything the save path stores. The activity simply ends, so no half-entered pattern is saved. A caller that started the screen with plain startActivity will probably just see it close, since no result is delivered. That is acceptable; the result only matters for callers who ask for it. The file header now describes the default lock, the opt-in cancel with RESULT_CANCELED, and the unchanged volume keys.

A test should cover three cases. Without the extra, a back event returns true and the activity is not finishing. With the extra true, a back event with repeat count 0 leaves the activity finishing with RESULT_CANCELED. With the extra true, the description text ends with the cancel hint, and it does not when the extra is absent. It is also worth checking that createIntent puts startTime under the same "startTime" key the screen already reads, so the step selection does not change.

@@ -2,13 +2,15 @@
  * Screen for drawing a new pattern, which runs in two steps: startTime 1 asks for the new pattern
  * and any other startTime asks the user to confirm it. SetPatternListener receives each drawn
  * pattern, and SetPasswordClickListener handles save and reset; both use the package-visible
- * fields here. The back key is consumed and does nothing, and the volume keys adjust the music
- * stream.
+ * fields here. By default the back key is consumed and does nothing; a caller can pass the
+ * cancelable extra so that back leaves the screen with RESULT_CANCELED instead. The volume keys
+ * adjust the music stream.
  */
 package com.lorlebex.android.pattern;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,16 @@
 
 public class SetPasswordActivity extends Activity {
 
+	/**
+	 * Intent extra holding the step: 1 asks for a new pattern, anything else asks to confirm it.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	/**
+	 * Optional boolean intent extra. When true, the back key leaves the screen with
+	 * RESULT_CANCELED instead of being swallowed. Defaults to false.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	LocusPassWordView passwordView;
 	/**
 	 * Pattern waiting to be saved. The save handler checks it with PasswordValidator before
@@ -34,6 +46,21 @@
 	boolean firstRun = true;
 	SoundPlayer player;
 	private TextView descriptionView;
+	/**
+	 * Whether the back key may leave this screen, read from EXTRA_CANCELABLE.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Builds the intent that starts this screen at the given step. Pass cancelable as true to
+	 * let the back key leave the screen; intents without the extra keep swallowing back.
+	 */
+	public static Intent createIntent(Context context, int startTime, boolean cancelable) {
+		Intent intent = new Intent(context, SetPasswordActivity.class);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle args) {
@@ -48,15 +75,19 @@
 		player = new SoundPlayer(this);
 
 		// Requires an extras bundle. A missing startTime key reads as 0, which takes the confirm
-		// wording.
+		// wording. A missing cancelable key keeps the screen from being left with back.
 		Bundle bundle = getIntent().getExtras();
-		int startTime = bundle.getInt("startTime");
+		int startTime = bundle.getInt(EXTRA_START_TIME);
+		cancelable = bundle.getBoolean(EXTRA_CANCELABLE, false);
 
 		descriptionView = (TextView) findViewById(R.id.descripotionText);
 		if (startTime == 1) {
 			descriptionView.setText("Please input new password");
 		} else {
 			descriptionView.setText("Please confirm new password");
+		}
+		if (cancelable) {
+			descriptionView.append("\n(press back to cancel)");
 		}
 
 		passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
@@ -82,8 +113,12 @@
 		boolean keyConsumed = false;
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// Back is reported as handled without finishing, so the user stays on this screen.
+		// Back is always reported as handled. Unless the caller made this screen cancelable, it
+		// does not finish, so the user stays on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelable && event.getRepeatCount() == 0) {
+				cancelSetup();
+			}
 			keyConsumed = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// Volume keys are handled here and always reported as consumed, with the system volume
@@ -102,6 +137,15 @@
 
 	}
 
+	/**
+	 * Leaves the screen without saving anything, so a caller waiting for a result sees
+	 * RESULT_CANCELED.
+	 */
+	private void cancelSetup() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
